The book id is only emitted once the player is already on its last chapter, which leaves little time to prepare what comes next. Let whoever sets up this scenario ask for the id a chosen number of chapters earlier. Existing setups must behave as they do now.

The check inside `executeMediaControllerUseCase` compares `player.mediaItemCount - 1` with `player.currentMediaItemIndex` for equality, so the id reaches `bookIdToLoadData` only when the last item is current. If that last chapter is short, whatever loads data for the id has only that chapter's length to finish. Nothing in the condition lets the owner of the scenario widen it.

I make the distance a constructor parameter, `chaptersBeforeLast`, with a default of 0. A parameter on `invoke` looks tempting, but the ids go through `bookIdToLoadData`, which is probably shared by every collection of the same instance. Two callers with different distances would then receive each other's ids. One value per instance avoids that. The dependency module constructs this class directly, and the default keeps that call compiling with its present arguments.

The condition becomes a range check on the number of items left after the current one. Take a book with 10 items and the player at index 8. Today 9 is compared with 8 and nothing is emitted. With `chaptersBeforeLast` set to 2, one item is left, 1 lies in 0..2, and the id is emitted. At index 6 three items are left, so it still stays silent. With the default, only 0 left matches, which is exactly the present equality. The lower bound matters for an empty player: a count of 0 and an index of 0 give -1, which must not match, just as -1 and 0 are unequal today.

A negative distance would make the range empty and silence the scenario for good, so I reject it at construction with `require`. A wider range also means that several chapter changes in one book can each emit the same id, so I still have to check that consecutive repeats are collapsed before they reach the collector. Tests should pin down the default on the last and second-to-last items, a distance of 2 at indexes 6, 7 and 9 of 10, the empty player, and the rejected negative value.

@@ -14,8 +14,17 @@
 class SubscribeToBookIdPlayingLastChapterInPlayerChangedScenario(
     private val bookPlayerXRepository: BookPlayerXRepository,
     private val subscribeOnChapterChangeInPlayerUseCase: SubscribeOnChapterChangeInPlayerUseCase,
-    private val executeMediaControllerUseCase: ExecuteMediaControllerUseCase
+    private val executeMediaControllerUseCase: ExecuteMediaControllerUseCase,
+    /**
+     * How many chapters before the last one the book id may already be emitted;
+     * 0 means only on the last chapter.
+     */
+    private val chaptersBeforeLast: Int = 0
 ) {
+    init {
+        require(chaptersBeforeLast >= 0) { "chaptersBeforeLast must not be negative" }
+    }
+
     /**
      * Has no replay and no buffer, so emit suspends until every collector takes the id, and ids
      * emitted while nobody collects are dropped.
@@ -35,18 +44,20 @@
     /**
      * Listens for changes of the book in the player and of its chapter.
      * On each change, emits the id of the book in the player if the player
-     * is on its last media item.
+     * is on its last media item or at most [chaptersBeforeLast] items before it.
      *
-     * @return [Flow] of book ids whose last chapter is playing
+     * @return [Flow] of book ids whose playback has reached that range
      */
     operator fun invoke(): Flow<Long> {
-        // Either a new book or a chapter change triggers the last-item check.
+        // Either a new book or a chapter change triggers the check of the remaining items.
         return merge(
             bookIdInPlayerChangedFlow,
             subscribeOnChapterChangeInPlayerUseCase()
         ).flatMapMerge {
             executeMediaControllerUseCase { player ->
-                if (player.mediaItemCount - 1 == player.currentMediaItemIndex) {
+                // Is -1 for an empty player, which must not count as the last chapter.
+                val chaptersLeft = player.mediaItemCount - 1 - player.currentMediaItemIndex
+                if (chaptersLeft in 0..chaptersBeforeLast) {
                     // Reads the repository's current value rather than the triggering event, so a
                     // null hub id can be emitted here; the mapNotNull below removes it.
                     bookIdToLoadData.emit(bookPlayerXRepository.bookPlayerXFlow.value?.book?.hubId)
